The end-to-end launcher tests are meant to fail when a launched JVM is still running after 60 seconds, but they don't. The helper reads the child's output to its end before it ever waits, so a child that never exits hangs the whole test run and stays alive afterwards.

The timeout should really apply. A child that overruns it should be killed, and the test should fail with whatever the child printed up to then. A hanging launcher would then show up as a readable failure rather than a stuck build. A test should prove this behaviour.

The `launch` helper starts the launcher main class in a new JVM with the test's class path, and merges stderr into stdout. It then calls `readAllBytes` on the child's input stream and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. The comment there says a child still running after 60 seconds fails the test instead of hanging it. The ordering defeats that. `readAllBytes` returns only at end of stream, and the pipe reaches its end only when the child exits and closes its output. So a launcher that never ends keeps the test thread blocked inside `readAllBytes` forever. The timed wait is only reached once the child has already finished, which makes the timeout dead code.

This matters for exactly the cases these tests exist for. The headless startup tests run the whole startup flow, which talks to an HTTP service, builds user folders and starts a client. The test without a service even states that the launcher "must still end by itself". If a regression made it wait forever, the suite would simply stop. There would be no message, and the child JVM would be left behind. Even in the case the comment imagines, a child that is still running when `waitFor` gives up, the `assertTrue` fails but nobody kills the process.

The fix is to read the output on a separate thread while the test thread waits with the timeout. The comment already cites the reason for reading before waiting, that the child must not block on a full pipe, and concurrent reading keeps that guarantee. I copy the stream into a `ByteArrayOutputStream` with `transferTo` rather than collecting one big `readAllBytes` result. The point is to keep the partial output on a timeout. `ByteArrayOutputStream` synchronizes its writes and `toString`, so the test thread can safely take a snapshot while the reader may still be running. The reader thread is a daemon, so a stray reader cannot keep the test JVM alive.

When `waitFor` returns false, the child is killed with `destroyForcibly().waitFor()`. The reader is then joined for at most the timeout, and the test fails through `fail`. The message names the main class and the timeout in seconds, followed by the output collected so far. The reader swallows the `IOException` that the broken pipe may raise when the child dies, with a comment saying why. What was read until then stays in the buffer, and that is the useful part. On the normal path the reader is joined once more after the child has exited, so every byte is in the buffer before `Run` is built. That join is bounded too. If some grandchild inherited the pipe and kept it open, the test would still come back.

One alternative would be to keep `readAllBytes` and wrap it in a `CompletableFuture`, then wait on the future with a timeout. That gives nothing back on a timeout, though, because the bytes only appear once the stream ends. Another would be to drop the timeout altogether and rely on a build-level timeout. That throws away the child's output, and the child keeps running. Reading into a shared buffer is the simplest shape that gives both the kill and the diagnostics.

To prove the timeout works, the helper needs to start something that really hangs, and to do so without waiting a full minute. So `launch` grows a general form that takes the main class and a `Duration` timeout. The existing signature stays and passes `WalterClientLauncherApplication` and a `TIMEOUT` constant of 60 seconds. All current tests keep calling it unchanged and keep the same limit as before. The `-cp` argument now uses the given class's name, which for the existing callers is the same class as today.

The new nested `Hanging` class prints "Waiting forever", flushes, and sleeps for `Long.MAX_VALUE`. It mirrors how the nested `Client` class already serves as a stand-in main class in this file. The new test calls the general `launch` with `Hanging` and a ten-second timeout. It expects an `AssertionError`, which is what JUnit's `fail` throws, and checks that the message says the child was killed and contains "Waiting forever". Ten seconds leaves the child JVM ample time to start and print its line even on a slow machine, so the content check should not be flaky. It is also short enough not to drag the suite out.

Here is the behaviour with concrete values. The `--VERSION` test today gets exit code 0 and output "999.999.999\n" once the child exits. Under the new lines the reader copies the same bytes and the join waits for end of stream. The record still equals `new Run(0, "999.999.999\n")`, so that exact-match assertion keeps holding. For `Hanging` with ten seconds, the present lines would sit in `readAllBytes` with no end. Under the new lines `waitFor` returns false after ten seconds and the child is killed. The test then fails with "Hanging was still running after 10 seconds and was killed; its output so far:", a line separator, and "Waiting forever" plus the child's newline.

The exit-code assertions change slightly too. In the help test and in the test without a service, the `assertEquals(0, run.exitCode())` checks currently carry no message. A wrong exit code there reports only the two numbers, while the startup test already passes `run.output()` as the message. Passing the output in those two places sharpens the failures the same way and loosens nothing. Every existing check stays as it is.

A few edge cases are worth stating. `Duration.toSeconds` on ten seconds gives 10, and waiting in milliseconds keeps sub-second durations honest if anyone passes one. `fail` is generic, but here it is only used as a statement, and control never passes the `if` block after it. `exitValue` is only called after `waitFor` has returned true, so the earlier remark that it would throw for a running process still explains the order. I reword that comment to describe the new kill-and-report behaviour. The lambda captures `process` and `buffer`, which are effectively final.

The new imports are `ByteArrayOutputStream`, `IOException`, `java.time.Duration`, and the static `assertThrows` and `fail` from JUnit's `Assertions`. All of them come from the standard library or from JUnit, which the file already uses. No behaviour of the launcher itself is touched. Only how the tests observe it changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,13 +28,16 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +70,18 @@
         }
     }
 
+    /** A main class that never ends by itself, to check that a hanging child is killed. */
+    public static class Hanging {
+        public static void main(String[] args) throws Exception {
+            System.out.println("Waiting forever");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    /** How long a launched JVM may run before it is killed and the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     /**
      * The exit code, and stdout and stderr merged and decoded as UTF-8.
      */
@@ -76,7 +93,7 @@
         // Headless is forced so the run works without a display. The help text must begin with the
         // title line and list --install-jce at the start of a line.
         var run = launch(List.of("-Djava.awt.headless=true"), "--help");
-        assertEquals(0, run.exitCode());
+        assertEquals(0, run.exitCode(), run.output());
         assertTrue(run.output().startsWith("WALTER Client Launcher"), run.output());
         assertTrue(run.output().contains("\n--install-jce "), run.output());
     }
@@ -140,9 +157,19 @@
         // launcher must still end by itself with exit code 0 and log the error line checked below.
         var run = launch(List.of("-Djava.awt.headless=true", "-Dwalter.client.directory=" + home,
                 "-Dwalter.client.service=http://localhost:9"));
-        assertEquals(0, run.exitCode());
+        assertEquals(0, run.exitCode(), run.output());
         assertTrue(run.output().contains("ERROR eu.dalteza.walter.launcher.WalterClientLauncherApplication - "
                 + "No WALTER Client could be started."), run.output());
+    }
+
+    @Test
+    void hangingChildIsKilledAndItsOutputReported() {
+        // A child that never ends must fail the test once the timeout has passed instead of
+        // hanging it, and the failure must carry what the child printed so far.
+        var error = assertThrows(AssertionError.class,
+                () -> launch(Hanging.class, Duration.ofSeconds(10), List.of("-Djava.awt.headless=true")));
+        assertTrue(error.getMessage().contains("was killed"), error.getMessage());
+        assertTrue(error.getMessage().contains("Waiting forever"), error.getMessage());
     }
 
     @Test
@@ -181,19 +208,42 @@
     }
 
     private static Run launch(List<String> jvmArguments, String... arguments) throws Exception {
+        return launch(WalterClientLauncherApplication.class, TIMEOUT, jvmArguments, arguments);
+    }
+
+    private static Run launch(Class<?> mainClass, Duration timeout, List<String> jvmArguments, String... arguments)
+            throws Exception {
         var command = new ArrayList<String>();
         // Uses the same Java runtime as the test.
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(jvmArguments);
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), WalterClientLauncherApplication.class.getName()));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), mainClass.getName()));
         command.addAll(List.of(arguments));
-        // stderr is merged into stdout, and the output is read to its end before waiting, so the
-        // child can't block on a full pipe.
+        // stderr is merged into stdout. A separate thread copies the output while the child runs,
+        // so the child can't block on a full pipe and the timeout below still applies when the
+        // child never closes its output.
         var process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        var output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A child still running after 60 seconds fails the test instead of hanging it; exitValue
-        // would throw for a running process.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return new Run(process.exitValue(), output);
+        var buffer = new ByteArrayOutputStream();
+        var reader = new Thread(() -> {
+            try (var input = process.getInputStream()) {
+                input.transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe breaks when the child is killed; what was read until then stays in the
+                // buffer.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // A child still running after the timeout is killed and fails the test instead of hanging
+        // it, with its output so far in the message; exitValue would throw for a running process.
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(timeout.toMillis());
+            fail(String.format("%s was still running after %d seconds and was killed; its output so far:%n%s",
+                    mainClass.getSimpleName(), timeout.toSeconds(), buffer.toString(StandardCharsets.UTF_8)));
+        }
+        // The reader ends once the child's output reaches its end, so every byte is in the buffer.
+        reader.join(timeout.toMillis());
+        return new Run(process.exitValue(), buffer.toString(StandardCharsets.UTF_8));
     }
 }
